The home page head gallery drops a poster whenever an item's poster data is slightly malformed. This happens when a poster URL has no file extension, when the spec list is longer than the URL list, or when the spec string is missing. The item then shows an empty slot with only a stack trace logged. If no rule matches, the whole ';'-joined URL string goes to the image loader, which cannot load it.

Wanted:
- Poster selection keeps the same order of preference.
- Each rule copes with bad or uneven entries without aborting the load.
- An item that matches no rule shows its first usable URL.

Today `getView` does all of the poster selection inline, inside one try block that catches `Exception`. It splits `getPosterUrl()` and `getPosterSpec()` on ';' and then runs three loops, all bounded by `pSpecs.length`. The first looks for the "369*270" spec. The second strips the text after the last dot of each URL and looks for a "-200" ending. The third parses the spec into width and height and accepts a ratio above 1.35. If none of them breaks out early, `logoUrl` keeps the whole trimmed poster string.

That structure has several ways to fail on data that is merely untidy.

The first is the `-200` rule. It calls `pUrls[m].substring(0, pUrls[m].lastIndexOf("."))`, and for a URL without any dot `lastIndexOf` returns -1. `substring(0, -1)` throws, the catch block prints the trace, and the view is returned without `loadImage` ever running.

The second is the pairing of URLs and specs. The loops index `pUrls[m]` with `m` running up to the spec count, so a spec list with more entries than the URL list throws `ArrayIndexOutOfBoundsException` in the second loop unless an entry matches first. The view stays blank even if a perfectly good URL exists.

The third is a null `getPosterSpec()`. It throws a `NullPointerException` before any rule runs, with the same blank result.

The fallback is the fourth problem. When nothing matches and the item carries more than one URL, the loader receives something like "http://img/a.jpg;http://img/b.jpg". No image loader can resolve that.

A quieter flaw is the extension stripping. It uses the last dot anywhere in the string. For "http://img.example/dir.v2/a-200" it cuts back to "http://img.example/dir" and misses the "-200" name. Only a dot after the last '/' is really a file extension.

I want one place that decides the poster from the two raw strings. It should return either a single URL or null, and `getView` should only call it and load the result. The order of preference stays exactly as it is: the 369*270 spec, then a "-200" file name, then any landscape spec, and finally a fallback. The spec and ratio values are named as constants so the order and thresholds read at a glance, but their values do not change.

I considered keeping the inline loops and putting a try/catch around each one. That would stop one broken rule from killing the others, but it keeps the shared `m` index and the odd `m >= pSpecs.length` chaining. It also still pairs entries past the end of the shorter list. Computing `Math.min(pUrls.length, pSpecs.length)` once and bounding the two spec-based rules by it removes the index failures at their root.

The "-200" rule looks only at the URL, so it can run over every URL rather than stopping at the spec count. The rules return as soon as they match, which makes the old `m` bookkeeping unnecessary. I also make the helper static and package-private, so a test can feed it strings directly without needing a context or an image fetcher.

Splitting gets its own small helper. A null or blank string gives an empty array instead of `[""]`, and every entry is trimmed. Empty entries in the middle are kept, so an empty slot does not shift the URL/spec pairing. Each rule skips empty URLs.

Trimming each entry has a side effect. A spec written as " 369*270" after a separator now matches the preferred rule, where before the leading space made `equalsIgnoreCase` fail. I think that is clearly intended. Because entries arrive trimmed, the final `logoUrl.trim()` at the load call is no longer needed.

The landscape test moves into its own method with the same split pattern "x|\\*|X" and the same 1.35 threshold. A number that does not parse still means not landscape. Division by zero keeps its float behaviour: 400/0 is Infinity and counts as landscape, and 0/0 is NaN and does not. That matches the present lines.

The fallback becomes the first non-empty URL. For an item with a single URL this is exactly what happens today, because the whole trimmed string is that URL. It differs only when several URLs are joined, and that is the broken case. When an item has no URL at all, the helper returns null and `getView` skips the load. Before, a null poster URL threw an NPE and skipped the load anyway. An empty or blank one failed in the `substring` call and skipped it too, so nothing visible changes there.

Two examples show the effect. The first item has the URLs "http://img/a.jpg;http://img/b-200.jpg" and the single spec "270*369". Today the first loop finds nothing. The second loop only reaches index 0, where "http://img/a" does not end in "-200". The third loop computes 270/369 ≈ 0.73, which is not landscape. The loader is then handed the joined string. With the new selection, the "-200" rule checks both URLs and returns "http://img/b-200.jpg".

The second item has the URL "http://img/poster" and the spec "400*270". Today the `substring` call throws on the missing dot and the slot stays empty. With the new selection, `baseName` returns the whole URL, which does not end in "-200". The ratio 400/270 ≈ 1.48 is above 1.35, so "http://img/poster" is returned and loaded.

The rest of `getView` stays as it is. The layout uses `screenWidth` and 1.37f, the scale type stays `FIT_XY`, and the modulo lookup of the item is unchanged. The outer catch remains for anything else, such as a failure inside the fetcher. `getCount`, `getItem` and `release` are untouched, so the fragment's `new HomeHeadAdapter()` and `release()` calls behave as before. The file header describes the selection, so it gains a sentence about the tolerant rules and the first-URL fallback.

A test of the selection should cover the following:
- the preferred spec winning over an earlier "-200" URL;
- a "-200" URL beyond the spec count;
- a URL without a dot, and one with a dot only in a directory name;
- more specs than URLs;
- a null spec string;
- the landscape boundary, where 1.35 exactly is rejected and 400*270 is accepted;
- the fallback to the first non-empty URL when several are joined;
- a null result for a null or blank URL string.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of NodeInfo items to full-width ImageViews for a Gallery. For each item it picks
  * one poster URL from the item's ';'-separated URL and spec lists, then hands that URL to the
- * shared image fetcher. Positions wrap modulo the list size, so getItem and getView accept indexes
- * past the end. Releasing the adapter also clears the static head image cache.
+ * shared image fetcher. Malformed or uneven entries only drop the rule they break, and an item
+ * that matches no rule shows its first non-empty URL. Positions wrap modulo the list size, so
+ * getItem and getView accept indexes past the end. Releasing the adapter also clears the static
+ * head image cache.
  */
 package com.telritec.ott.phone.recommend.adapter;
 
@@ -21,6 +23,10 @@
 
 public class HomeHeadAdapter extends AbsBaseAdapter<NodeInfo>{
 	private  int screenWidth;
+	// Poster preferences for the head gallery, tried in this order before the first-URL fallback.
+	private static final String PREFERRED_SPEC = "369*270";
+	private static final String PREFERRED_NAME_SUFFIX = "-200";
+	private static final float LANDSCAPE_MIN_RATIO = 1.35f;
 	public HomeHeadAdapter(){
 		// The screen width is read once here and used to size every item view.
 		screenWidth = AvitApplication.getWidth();
@@ -62,53 +68,11 @@
 		    ((ImageView)convertView).setLayoutParams(new Gallery.LayoutParams(screenWidth,(int)(screenWidth/1.37f)));
 		    ((ImageView)convertView).setScaleType(ImageView.ScaleType.FIT_XY);
 		    NodeInfo info = mList.get(position%mList.size());
-		    // The whole trimmed poster string stays the result when none of the three rules below
-		    // matches.
-		    String logoUrl = info.getPosterUrl().trim();
-		    // URLs and specs are paired by index, so pUrls needs at least as many entries as
-		    // pSpecs.
-		    String[] pUrls = info.getPosterUrl().trim().split(";");
-		    String[] pSpecs = info.getPosterSpec().trim().split(";");
-		    // prefer the 369*270 poster, then a "-200" file, then any landscape one
-		    int m;
-		    for(m=0;m<pSpecs.length;m++){
-		    	if(pSpecs[m].equalsIgnoreCase("369*270")){
-		    		logoUrl = pUrls[m];
-		    		break;
-		    	}
-		    }
-		    // m equal to the spec count means the previous loop ended without a match.
-		    if(m >= pSpecs.length){
-		    	for(m = 0;m<pSpecs.length;m++){
-		    		// The text after the last dot is dropped, so "a-200.jpg" becomes "a-200" and
-		    		// matches.
-		    		String nameUrl = pUrls[m].substring(0, pUrls[m].lastIndexOf("."));
-		    		if(nameUrl.endsWith("-200")){
-		    			logoUrl = pUrls[m];
-		    			break;
-		    		}
-		    	}
-		    }
-		    if(m >= pSpecs.length){
-		    	for(m = 0;m<pSpecs.length;m++){
-		    		// A spec such as "400x270" splits on x, X or * and gives 400/270 ≈ 1.48, which
-		    		// is above 1.35 and counts as landscape. "270*369" gives 0.73 and is skipped.
-		    		String[] split = pSpecs[m].split("x|\\*|X");
-		    		boolean landscape;
-		    		try {
-		    			landscape = split.length > 1 && Float.parseFloat(split[0])/Float.parseFloat(split[1]) > 1.35f;
-		    		} catch (NumberFormatException e) {
-		    			landscape = false;
-		    		}
-		    		if(landscape){
-		    			logoUrl = pUrls[m];
-		    			break;
-		    		}
-		    	}
-		    }
+		    // null means the item has no usable URL, so nothing is loaded.
+		    String logoUrl = selectPosterUrl(info.getPosterUrl(), info.getPosterSpec());
 		    ImageFetcher imageFetcher = getImageFetcher();
-		    if(imageFetcher != null){
-		        imageFetcher.loadImage(logoUrl.trim(),(ImageView)convertView);
+		    if(imageFetcher != null && logoUrl != null){
+		        imageFetcher.loadImage(logoUrl,(ImageView)convertView);
 		    }
 		    
 		} catch (Exception e) {
@@ -117,6 +81,69 @@
 		return convertView;
 	}
 	
+	/*
+	 * Picks the poster for one item: the 369*270 poster, then a "-200" file, then any landscape
+	 * one, then the first non-empty URL. URLs and specs are paired by index only as far as both
+	 * lists reach. Returns null when the item has no URL at all.
+	 */
+	static String selectPosterUrl(String posterUrl, String posterSpec){
+		String[] pUrls = splitEntries(posterUrl);
+		String[] pSpecs = splitEntries(posterSpec);
+		int paired = Math.min(pUrls.length, pSpecs.length);
+		for(int m=0;m<paired;m++){
+			if(pUrls[m].length() > 0 && pSpecs[m].equalsIgnoreCase(PREFERRED_SPEC)){
+				return pUrls[m];
+			}
+		}
+		// The "-200" rule needs no spec, so every URL takes part in it.
+		for(int m=0;m<pUrls.length;m++){
+			if(baseName(pUrls[m]).endsWith(PREFERRED_NAME_SUFFIX)){
+				return pUrls[m];
+			}
+		}
+		for(int m=0;m<paired;m++){
+			if(pUrls[m].length() > 0 && isLandscapeSpec(pSpecs[m])){
+				return pUrls[m];
+			}
+		}
+		for(int m=0;m<pUrls.length;m++){
+			if(pUrls[m].length() > 0){
+				return pUrls[m];
+			}
+		}
+		return null;
+	}
+
+	// Empty entries are kept so that URLs and specs stay paired by index.
+	private static String[] splitEntries(String value){
+		if(value == null || value.trim().length() == 0){
+			return new String[0];
+		}
+		String[] entries = value.trim().split(";");
+		for(int i=0;i<entries.length;i++){
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
+	// Drops the extension after the last dot of the file name, so "a-200.jpg" becomes "a-200".
+	// A URL without an extension is returned whole.
+	private static String baseName(String url){
+		int dot = url.lastIndexOf('.');
+		return dot > url.lastIndexOf('/') ? url.substring(0, dot) : url;
+	}
+
+	// A spec such as "400x270" splits on x, X or * and gives 400/270 ≈ 1.48, which is above 1.35
+	// and counts as landscape. "270*369" gives 0.73 and is skipped.
+	private static boolean isLandscapeSpec(String spec){
+		String[] split = spec.split("x|\\*|X");
+		try {
+			return split.length > 1 && Float.parseFloat(split[0].trim())/Float.parseFloat(split[1].trim()) > LANDSCAPE_MIN_RATIO;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void release() {
 		super.release();
